When the first page of the article list fails to load, the user is left on the empty-list message, and tapping it does nothing. Let a tap on that empty screen ask for the first page again, without stacking requests while one is running. Any full reload, pulled or tapped, should also forget an earlier "no more pages" verdict, so one failure does not block loading further pages.

The empty view carries only the text from dn_empty_reply_me_list and has no click handler, so the screen looks the same whether there really are no articles or the request went wrong, and touching it has no effect. The refresh listener does call loadArticles(true), so a pull gesture can probably recover, but nothing on an empty screen suggests that. A tap on the message is the first thing I would try as a user, and it should lead to the same full reload.

The second half of the problem is in loadArticles itself. With isClear true it puts lastTimestamp back to 0 and stops there, leaving noMore as it was. A failed page probably sets noMore in the response listener, and the refresh listener asks hasMore() before loading another page. Whether a good reply clears the flag again still has to be checked in the response listener. I don't want recovery to depend on that: a full reload starts from the first page, so whatever was concluded about the end of the old list no longer applies. Resetting it beside the cursor covers the pull, the tap and the lazy load alike. If the listener already clears it, the reset is harmless.

For the tap I attach a small listener to the empty view and send it to a private retryFirstPage(). The method returns early in two cases. If adapter is still null, lazy loading has not happened yet, and onLazyLoad will request the first page on its own, so a retry would only duplicate that. If canLoad is false, a request is in flight and a second one would race it. Otherwise it calls loadArticles(true), so the tap takes the same path as every other full reload. I considered retrying automatically after a failure, but that could loop against an unreachable server, so leaving the decision to the user is safer. I also leave the wording alone: a separate failure text would need the response listener to report which case occurred.

Take a first page that fails and leaves lastTimestamp at 0, noMore true and canLoad true. Today a tap changes nothing. With the handler, the tap reaches loadArticles(true), which starts the request with lastTimestamp 0 and noMore false. Or take a list whose cursor is 1500 and whose noMore is true: a full reload today gives 0 and true, and afterwards it gives 0 and false. A call with isClear false leaves both values untouched in that branch, so ordinary paging keeps its cursor and its end marker.

A test should pin down that a tap with an adapter present and canLoad true starts exactly one full reload, and that a tap with canLoad false or no adapter starts none. It should also check that loadArticles(true) clears noMore while loadArticles(false) does not. A genuinely empty list can be tapped too; that costs one extra request and the same message returns, which I find acceptable.

@@ -68,6 +68,13 @@
 		TextView textView = (TextView) emptyView
 				.findViewById(R.id.dn_empty_text_tv);
 		textView.setText(activity.getString(R.string.dn_empty_reply_me_list));
+		// The empty view also shows after a failed first page, so a tap on it tries again.
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFirstPage();
+			}
+		});
 		listView.setEmptyView(emptyView);
 
 		return v;
@@ -83,10 +90,24 @@
 		loadArticles(true);
 	}
 
+	/**
+	 * Asks for the first page again after a tap on the empty view. Does nothing before lazy load,
+	 * which requests that page itself, or while canLoad is false because a request is in flight.
+	 */
+	private void retryFirstPage() {
+		if (adapter == null || !canLoad) {
+			return;
+		}
+		loadArticles(true);
+	}
+
 	public void loadArticles(boolean isClear) {
 
 		if (isClear) {
 			lastTimestamp = 0;
+			// An earlier failed or empty page says nothing about the list that is about to be
+			// loaded, so it must not keep blocking further pages.
+			noMore = false;
 		}
 
 		// With a zero cursor the query ends in ?pageSize=10&ts=0; later pages send the ts returned
